Signing a device out of push gives the caller no answer. `unregisterDevice` and `executeWithLock` both finish normally whether the push token was deleted, the deletion is still running, or everything failed, so a sign-out flow cannot decide to try again or warn the user. Both should tell the caller whether local clearing succeeded, is still pending or did not happen. `executeWithLock` should also say whether the server removal call went through. A preference write that fails must not count as cleared. Failures must still not be thrown, and existing calls should keep working as written.

`unregisterDevice` wraps its work in `runSafely` and ends there, so its result is `Unit`. `unregister`, which `executeWithLock` runs before its action, does the same with two separate `runSafely` blocks. `clearStoredRegistration` already returns a Boolean, but both of these places throw it away. The information exists one level down and is lost just before it would reach someone who could act on it.

One Boolean is not quite enough for the caller. `clearStoredRegistration` returns false whenever `deletion.isFailure`, and that can mean two things: the deletion ended badly, or it has not finished yet. The line above that check sets `cachedTokenTask` to null only when `taskRef.isComplete`, so a deletion that is still running stays cached. The two cases call for different reactions, because a running deletion can be picked up by a later call while a failed one has to start again. I therefore want three states: `CLEARED`, `PENDING` and `NOT_CLEARED`.

I put the mapping into one private helper, `clearLocally`, which both entry points use. It runs `clearStoredRegistration` under `runSafely`, returns `CLEARED` on true, and otherwise looks at `cachedTokenTask`. Changing the return type of `clearStoredRegistration` itself would be more direct, but it is internal, so other code in the module may rely on the Boolean. Making `runSafely` return a Boolean is also tempting, but `refreshRegistration` takes its inferred return type from that function, so its signature would change for no reason. A captured local variable avoids both problems.

For `executeWithLock` the caller also needs the server side, so `unregister` returns a small `UnregisterReport` holding `serverCallCompleted` and `clearing`. The flag is set right after `unregisterPushToken` returns, inside the same `runSafely` block, so it only means that the call did not throw. If that method reports some problems through a return value, the flag does not reflect them, which is why I name it after the call and not after the removal. Returning the report seems better than passing it to the action, because a changed lambda type would break code that hands over a function taking no arguments.

The preference write needs attention too. At present `commit()` is called and its result is ignored, after which the method returns `deletion.isSuccess`. The early return has already handled failures at that point, so a write that fails is still reported as success. That hardly matters while nobody here reads the value, but it would make `CLEARED` untrue. Returning what `commit()` gives fixes it. Any other caller of `clearStoredRegistration` would then see false in that rare case, which is probably what it wants, though it is worth checking.

Take a deletion that is still running when the wait ends. Today `clearStoredRegistration` returns false, the task stays in `cachedTokenTask`, and `unregisterDevice` returns `Unit`, exactly as after a full success. With the change the same call returns `PENDING`. Now take `executeWithLock` with a server call that throws and a deletion and write that succeed: today the caller again gets `Unit`, and afterwards it gets `serverCallCompleted` false with `clearing` equal to `CLEARED`.

When `getFirebaseMessaging` returns null, nothing is attempted, so the answer is `NOT_CLEARED`, with `serverCallCompleted` false in the report. In `unregisterDevice` the lookup stays inside `runSafely`, so an ordinary exception there also ends as `NOT_CLEARED`. Cancellation is still not turned into a state. Callers that ignore the result compile as before, and `PushRegistrar.fcmRegister`, which takes only a `Session`, is unaffected.

Tests should pin down each state for `unregisterDevice`: a successful deletion, an unfinished one, a failed one, a missing messaging instance and a `commit()` that returns false. A second call after `PENDING`, once the cached task has succeeded, should give `CLEARED`. For `executeWithLock` I would check that a throwing server call still lets the clearing run, that the action runs in every case, and that an exception from the action reaches the caller in place of a report.

@@ -41,10 +41,13 @@
     // Pending token deletion, reused until it has completed.
     internal var cachedTokenTask: Task<String?>? = null
 
-    suspend fun unregisterDevice() = lock.withLock {
+    /** Returns how far the local clearing got; failures are reported this way, not thrown. */
+    suspend fun unregisterDevice(): LocalClearing = lock.withLock {
+        var clearing = LocalClearing.NOT_CLEARED
         runSafely {
-            getFirebaseMessaging(context)?.let { clearStoredRegistration(it) }
+            getFirebaseMessaging(context)?.let { clearing = clearLocally(it) }
         }
+        clearing
     }
 
     suspend fun refreshRegistration(session: Session) = lock.withLock {
@@ -57,13 +60,25 @@
      * Server removal and local clearing are wrapped separately, so a failed server call still lets
      * the local preferences be cleared.
      */
-    private suspend fun unregister(session: Session) {
-        val messaging = getFirebaseMessaging(context) ?: return
+    private suspend fun unregister(session: Session): UnregisterReport {
+        val messaging = getFirebaseMessaging(context)
+            ?: return UnregisterReport(false, LocalClearing.NOT_CLEARED)
+        var serverCallCompleted = false
         runSafely {
             serverApi.unregisterPushToken(session, messaging)
+            serverCallCompleted = true
         }
-        runSafely {
-            clearStoredRegistration(messaging)
+        return UnregisterReport(serverCallCompleted, clearLocally(messaging))
+    }
+
+    private suspend fun clearLocally(messaging: FirebaseMessaging): LocalClearing {
+        var cleared = false
+        runSafely { cleared = clearStoredRegistration(messaging) }
+        // A deletion that is still cached was unfinished after the wait, so it has not failed yet.
+        return when {
+            cleared -> LocalClearing.CLEARED
+            cachedTokenTask != null -> LocalClearing.PENDING
+            else -> LocalClearing.NOT_CLEARED
         }
     }
 
@@ -87,15 +102,15 @@
         if (taskRef.isComplete) cachedTokenTask = null
         // A failed result leaves PREF_PUSH_SERVER and PREF_PUSH_STAFF_ID in place.
         if (deletion.isFailure) return false
-        // commit writes synchronously before noticeMutex is released.
-        noticeMutex.withLock {
+        // commit writes synchronously before noticeMutex is released. It returns false when the
+        // write fails, and the registration then does not count as cleared.
+        return noticeMutex.withLock {
             ownerStore.prefs
                 .edit()
                 .remove(PREF_PUSH_SERVER)
                 .remove(PREF_PUSH_STAFF_ID)
                 .commit()
         }
-        return deletion.isSuccess
     }
 
     suspend fun notifyServerIfTokenChanged(
@@ -138,11 +153,29 @@
         }
     }
 
+    /** How far deleting the token and removing the stored push preferences got. */
+    enum class LocalClearing {
+        /** The token deletion and the preference write both succeeded. */
+        CLEARED,
+
+        /** The token deletion is still running; a later unregister call waits on it again. */
+        PENDING,
+
+        /** The deletion or the preference write failed, or messaging is unavailable. */
+        NOT_CLEARED
+    }
+
+    /** serverCallCompleted is true when the server removal call returned without an exception. */
+    class UnregisterReport(val serverCallCompleted: Boolean, val clearing: LocalClearing)
+
     /**
      * The action runs while both locks are held, after unregister has tried both the server
-     * removal and the local clearing.
+     * removal and the local clearing. The returned report tells how those two went.
      */
-    suspend fun executeWithLock(session: Session, action: suspend () -> Unit) = lock.withLock {
+    suspend fun executeWithLock(
+        session: Session,
+        action: suspend () -> Unit
+    ): UnregisterReport = lock.withLock {
         try {
             unregister(session)
         } finally {
